The helper can store an image-picker outcome (error code, error message and selected paths) and wipe it again, but it offers no way to read one back. Code that wants to recover a saved outcome has to open the preference file itself and repeat its name and keys, which can drift from what the helper writes.

Let callers ask the helper for the stored outcome. They should be able to tell "nothing stored" from "something stored", and get the paths in a predictable order. Saving, clearing and the stored names and format must stay as they are.

The picker half of this class only goes one way. savePickerResult puts up to three values into the preference file flutter_image_picker_shared_preference, and clearPickerPreferences empties that file. Nothing gives the values back, so whoever wants them must call getSharedPreferences with the same file name and spell the keys flutter_image_picker_image_path, flutter_image_picker_error_code and flutter_image_picker_error_message again. All of these exist only as string literals inside the method bodies, so there is nothing a reader could share. A typo in a copy would not fail; it would just look as if nothing had been saved.

I want a reader in the same class, readPickerResult, since the class already owns the names and the way the values are written. Returning a raw map or the SharedPreferences object would be shorter, but it would hand the key names back to the caller, which is the problem I am trying to remove. A small nested data class, PickerResult, with errorCode, errorMessage and paths mirrors the three parameters of savePickerResult, so what goes in and what comes out can be compared field by field. Nesting it keeps a fairly general name out of the package.

Once there are three methods on the same file, the literals should exist once. I move the file name and the three keys into private constants and open the preferences through one private function, pickerPreferences, which needs an import of SharedPreferences for its return type. The string values are copied exactly. The names suggest that the image picker plugin probably works with the same file, and saved data already sits under them in any case, so changing a single character would be a real break. For the same reason I leave the paths as a string set and do not switch to an ordered encoding, though that would be the only way to preserve selection order.

That set decides what the reader can promise about paths. The writer wraps the list in a HashSet, so duplicates are gone and iteration order means nothing. If I returned the set as it comes, callers would see an arbitrary order and might take it for the order of selection. I sort the paths instead, which gives the same list for the same stored content every time, and I say in the comment that the original order is lost. Sorting also produces a new list, which matters because the platform forbids modifying the set instance that getStringSet returns.

Absence needs care. Each of the three arguments is skipped when null, so any subset of the keys may be present. I read each with a null default and keep the null in the corresponding field. When all three are missing, the method returns null rather than an object full of nulls, so a caller needs one check to learn that nothing is stored. An empty list of paths is different: savePickerResult(null, null, arrayListOf()) does write an empty set, so the reader returns a result whose paths field is empty rather than null. I think that distinction is right, because something was in fact saved.

Because null arguments are skipped, a later save does not wipe earlier values. Saving an error and afterwards saving only paths leaves both in the file, and the reader then returns both. I could make the reader prefer one over the other, but it has no way of knowing which came last, and guessing would hide data. Changing the writer to drop old values would alter behaviour callers have today. So the reader reports exactly what is stored, and its comment states that a result may mix several saves until the preferences are cleared.

Take savePickerResult("E1", "failed", arrayListOf("a", "b", "a")). Under the present lines the file ends up with E1, failed and the set of a and b, and the helper can do nothing further with it except erase it. With the new method, readPickerResult gives a PickerResult with errorCode E1, errorMessage failed and paths [a, b]. If savePickerResult(null, null, null) follows, nothing is written over, and reading again gives an equal result. After clearPickerPreferences the reader returns null.

Timing is not a concern within the process. Both writer and wiper use apply, which updates the in-memory values at once, and the reader goes through the same file name and mode, so a read straight after a save or a clear sees the new state without waiting for the disk.

Existing callers keep what they have. The plugin class builds the helper from the application context and asks only for the navigation bar type, which I do not touch. The existing test saves, saves nulls and clears through signatures that stay the same. I also adjust the description at the top of the file, which speaks of picker methods that only write and wipe, so that it covers reading too.

A test should pin down the sequence above, including the null after clearing. I would add a case that saves paths in the order b, a and expects a, b, one that saves only an error code and expects the other two fields to be null, and one for the empty list. It is also worth reading the preference file directly with the literal names after a save, so that a later slip in the constants cannot pass unnoticed just because writer and reader agree with each other.

@@ -1,19 +1,35 @@
 /*
  * Reports the device's navigation bar style and stores image-picker results in shared preferences.
  * Detection reads the secure setting first and falls back to the framework resource only when that
- * read throws. Both sources map 0, 1 and 2 to the same three labels. The picker methods write to
- * and wipe the same preference file, so clearPickerPreferences removes everything savePickerResult
- * stored.
+ * read throws. Both sources map 0, 1 and 2 to the same three labels. The picker methods write,
+ * read and wipe the same preference file, so readPickerResult returns what savePickerResult stored
+ * and clearPickerPreferences removes all of it.
  */
 package app.integrity
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Resources
 import android.provider.Settings
 
 class NavigationBarHelper(val context: Context) {
     constructor(activity: Activity) : this(activity as Context)
+
+    /** A stored picker outcome. A null field means that nothing is stored for it. */
+    data class PickerResult(
+        val errorCode: String?,
+        val errorMessage: String?,
+        val paths: List<String>?
+    )
+
+    private companion object {
+        // Saved data rests on these names, so they must not change.
+        const val PICKER_PREFERENCES = "flutter_image_picker_shared_preference"
+        const val KEY_IMAGE_PATH = "flutter_image_picker_image_path"
+        const val KEY_ERROR_CODE = "flutter_image_picker_error_code"
+        const val KEY_ERROR_MESSAGE = "flutter_image_picker_error_message"
+    }
 
     fun detectNavigationBarType(): String {
         return try {
@@ -64,31 +80,40 @@
      * saved as a set, which drops order and duplicates: ["a", "a", "b"] is stored as {a, b}.
      */
     fun savePickerResult(errorCode: String?, errorMessage: String?, paths: ArrayList<String>?) {
-        val prefs = context.getSharedPreferences(
-            "flutter_image_picker_shared_preference",
-            Context.MODE_PRIVATE
-        )
-        with(prefs.edit()) {
-            paths?.let {
-                putStringSet(
-                    "flutter_image_picker_image_path",
-                    HashSet(it)
-                )
-            }
-            errorCode?.let { putString("flutter_image_picker_error_code", it) }
-            errorMessage?.let { putString("flutter_image_picker_error_message", it) }
+        with(pickerPreferences().edit()) {
+            paths?.let { putStringSet(KEY_IMAGE_PATH, HashSet(it)) }
+            errorCode?.let { putString(KEY_ERROR_CODE, it) }
+            errorMessage?.let { putString(KEY_ERROR_MESSAGE, it) }
             // apply updates the in-memory preferences at once and writes to disk asynchronously.
             apply()
         }
     }
 
+    /**
+     * Returns the stored picker outcome, or null when nothing is stored. The result may combine
+     * values from several saves made since the last clear. Paths come back sorted, because the
+     * order in which they were passed in is not stored.
+     */
+    fun readPickerResult(): PickerResult? {
+        val prefs = pickerPreferences()
+        val errorCode = prefs.getString(KEY_ERROR_CODE, null)
+        val errorMessage = prefs.getString(KEY_ERROR_MESSAGE, null)
+        // sorted also copies the set, whose stored instance must not be modified.
+        val paths = prefs.getStringSet(KEY_IMAGE_PATH, null)?.sorted()
+
+        if (errorCode == null && errorMessage == null && paths == null) {
+            return null
+        }
+        return PickerResult(errorCode, errorMessage, paths)
+    }
+
     fun clearPickerPreferences() {
-        context.getSharedPreferences(
-            "flutter_image_picker_shared_preference",
-            Context.MODE_PRIVATE
-        )
+        pickerPreferences()
             .edit()
             .clear()
             .apply()
     }
+
+    private fun pickerPreferences(): SharedPreferences =
+        context.getSharedPreferences(PICKER_PREFERENCES, Context.MODE_PRIVATE)
 }
